The splash tests cover only two shapes of the served config: the stored file as it is, and the same file with the cross-platform list removed entirely. Two realistic in-between shapes go untested: a list that is present but empty, and a list shorter than the stored one. The homeward test also checks only where the splash goes, not that the ad settings were still stored on the way. I want these cases covered, so that a change to how the splash reads or counts the list, or to when it saves settings, fails a test instead of passing unnoticed.

Right now the file has two tests. The first builds SplashActivity against the untouched served config. It waits for the next started activity and expects SkipActivity. It then asserts three cross-platform entries, three video ads, the Common values and seven ad settings read back through AppPrefrence, followed by the AppController lists. The second test parses the stored original, removes "Cross_platform_data", writes the result over the served copy and asserts only that FirstActivity is started. The restore hook copies the stored data back after each test, so each rewrite stays within its own test.

That leaves two gaps. The first is about the shape of the list. "Missing" and "three entries" are the two ends, but a server can just as easily send an empty array or a shorter one. The routing decision presumably depends on whether the list has something in it. Whether an empty array counts as "has apps" depends on how the splash checks it: presence of the key, null, or size. None of the current tests tell those checks apart. If someone later changes a size check into a presence check, an empty array would send users into SkipActivity with nothing to show, and both current tests would still pass.

The second gap is about what gets stored on the homeward route. The first test proves the ad settings land in AppPrefrence when the splash goes to SkipActivity. The second test says nothing about prefs. The splash probably saves the ad fields before it decides where to route, but nothing pins that down. If saving were moved into the SkipActivity branch, the homeward route would quietly start with stale or empty ad IDs.

I want to cover both gaps with small, focused tests rather than one large one. The parse-and-write sequence in the second test is exactly what the new tests need as well, so I am lifting it into two static helpers. storedConfig returns the parsed stored original as a JsonObject. serve writes a JsonObject over the served copy under AppTestSupport.data, using the same file name. Both keep the exact calls the test already makes: Files.readAllBytes with UTF-8 and JsonParser.parseString on the read side, and Files.write of config.toString() on the write side. The served bytes for the existing homeward case therefore stay the same.

The seven AppPrefrence assertions from the first test become a third helper, assertAdsStored, which takes the AppPrefrence to check. The first test calls it with a fresh AppPrefrence on the splash, as it does today, so it checks the same values against the same expected strings: "1", "am-app-1", "am-interstitial-1", "am-beta-1", "am-native-1", "fb-native-banner-1" and "am-banner-1". No check is dropped or loosened; they only move into one place so every route can reuse them. The Common and AppController assertions stay inline in the first test. They depend on the full list and on AppController's own Volley request, and I do not want the reduced-list tests to depend on that timing.

The existing homeward test keeps its FirstActivity assertion and gains assertAdsStored. None of the ad fields are touched when only "Cross_platform_data" is removed, so the expected values are the same ones the first test uses.

The empty-list test starts from storedConfig and replaces "Cross_platform_data" with a new JsonArray. JsonObject.add overwrites an existing member, so the key is still present, just with no elements. It then serves the result, builds the splash and expects FirstActivity, followed by assertAdsStored. As an example: with the stored config the list has three elements and the route is SkipActivity. With the key removed, the current test expects FirstActivity. With the key present but holding an empty array, the new test also expects FirstActivity. This third case is the one that separates a presence check from a size check.

The one-app test builds a fresh JsonArray holding only the first element of the stored list, taken through getAsJsonArray. That method expects the member to be a JSON array. The stored file probably holds one, given that the first test counts three entries in splash.crossPlatformData, and if not, the test fails loudly at that line rather than silently. After serving, it expects SkipActivity, asserts that crossPlatformData has size 1 and calls assertAdsStored. As an example: the stored config gives a size of 3 under the current first test, while the trimmed config gives 1. This proves the splash builds its list from what was served rather than from anything cached from an earlier run, and that a single entry is enough to route to SkipActivity.

I am deliberately not asserting Common.CURL or Common.CF in the reduced cases. Their expected values come from whichever entry the splash picks, and I would be guessing at that rule. The size and the route are what the list shape directly controls. For the same reason I leave the AppController assertions out: that request reads the served file independently, and its counts would only add timing noise here.

Because restore runs after every test, the served copy written by one new test cannot leak into another, whatever order JUnit picks. The file header currently says the second test is the one that rewrites the served copy. That stops being true once three tests do it, so I am rewording the header to say that the tests after the first rewrite the served copy with a changed cross-platform list. The point about restore and about expectations tracking the stored file stays. JsonArray is the only new type and comes from Gson, which the file already uses for JsonObject and JsonParser, so the one new import is com.google.gson.JsonArray.

What these tests pin down, then: a missing list and an empty list both lead to FirstActivity; a one-entry list still leads to SkipActivity with exactly one entry read; and in all three variants the ad settings from the rest of the config are stored exactly as in the full case.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against the local config server and checks both routes out of the splash and
- * what gets stored. The first test reads the stored config unchanged. The second rewrites the
- * served copy without its cross-platform list, and restore puts the stored data back after every
- * test so that edit cannot carry over. The values asserted here come from the stored config file,
+ * what gets stored. The first test reads the stored config unchanged. The others rewrite the
+ * served copy with a missing, empty or shortened cross-platform list, and restore puts the stored
+ * data back after every test so no such edit can carry over. The values asserted here come from
+ * the stored config file,
  * so a change to that file means updating these expectations.
  */
 package com.dorvidor.tukaram;
@@ -15,6 +16,7 @@
 import com.dorvidor.tukaram.Sports_TV.Live_Ads.AppPrefrence;
 import com.dorvidor.tukaram.Sports_TV.Live_Ads.Common;
 import com.dorvidor.tukaram.Sports_TV.Live_Ads.SplashActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,27 @@
         AppTestSupport.copyStoredData();
     }
 
+    /** Parses the stored original so a test can change it before serving it. */
+    static JsonObject storedConfig() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes a changed config over the served copy; restore puts the stored one back afterwards. */
+    static void serve(JsonObject config) throws Exception {
+        Files.write(new File(AppTestSupport.data, CONFIG.getName()).toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The ad settings every route is expected to store, whatever the cross-platform list holds. */
+    static void assertAdsStored(AppPrefrence stored) {
+        assertEquals("1", stored.getAds_On_Off());
+        assertEquals("am-app-1", stored.getAM_AppID());
+        assertEquals("am-interstitial-1", stored.getAM_INTERTITIAL());
+        assertEquals("am-beta-1", stored.getAM_BETA());
+        assertEquals("am-native-1", stored.getAM_NATIVE_BIG_HOME());
+        assertEquals("fb-native-banner-1", stored.getFB_Native_Banner_HOME());
+        assertEquals("am-banner-1", stored.getAM_Adaptive_Banner());
+    }
+
     @Test
     public void configWithAppsIsStoredAndLeadsToSkip() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,14 +89,7 @@
         assertEquals(3, splash.videoAds.size());
         assertEquals("false", Common.CF);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cricketscores", Common.CURL);
-        AppPrefrence stored = new AppPrefrence(splash);
-        assertEquals("1", stored.getAds_On_Off());
-        assertEquals("am-app-1", stored.getAM_AppID());
-        assertEquals("am-interstitial-1", stored.getAM_INTERTITIAL());
-        assertEquals("am-beta-1", stored.getAM_BETA());
-        assertEquals("am-native-1", stored.getAM_NATIVE_BIG_HOME());
-        assertEquals("fb-native-banner-1", stored.getFB_Native_Banner_HOME());
-        assertEquals("am-banner-1", stored.getAM_Adaptive_Banner());
+        assertAdsStored(new AppPrefrence(splash));
 
         // AppController's own Volley request completes independently of the splash's Retrofit
         // call, so its lists are polled rather than checked right away.
@@ -90,13 +106,44 @@
 
     @Test
     public void configWithoutAppsLeadsHome() throws Exception {
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject config = storedConfig();
         // With the list dropped, the splash routes to FirstActivity instead of SkipActivity.
         config.remove("Cross_platform_data");
-        Files.write(new File(AppTestSupport.data, CONFIG.getName()).toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        serve(config);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("com.dorvidor.tukaram.Sports_TV.Live_Activity.FirstActivity", AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        // The ad settings do not depend on the list, so they are stored on this route as well.
+        assertAdsStored(new AppPrefrence(splash));
+    }
+
+    @Test
+    public void configWithEmptyAppListLeadsHome() throws Exception {
+        JsonObject config = storedConfig();
+        // An empty list routes like a missing one rather than into SkipActivity with nothing to show.
+        config.add("Cross_platform_data", new JsonArray());
+        serve(config);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("com.dorvidor.tukaram.Sports_TV.Live_Activity.FirstActivity", AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertAdsStored(new AppPrefrence(splash));
+    }
+
+    @Test
+    public void configWithOneAppLeadsToSkip() throws Exception {
+        JsonObject config = storedConfig();
+        // Keep only the first entry: one app is enough for SkipActivity, and the count follows the served list.
+        JsonArray apps = new JsonArray();
+        apps.add(config.getAsJsonArray("Cross_platform_data").get(0));
+        config.add("Cross_platform_data", apps);
+        serve(config);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("com.dorvidor.tukaram.Sports_TV.Live_Ads.SkipActivity", AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, splash.crossPlatformData.size());
+        assertAdsStored(new AppPrefrence(splash));
     }
 }
